When the fused backend, GMS or HMS, reports location unavailable, the session moves to the platform GPS or network provider and never returns, because the switch also cancels the fused updates that would announce recovery. One brief dropout costs a long repeating session its better source for good. A session should go back to fused location once that is reported available again. A repeating session must still receive fixes from one source at a time, while a single-fix request may take whichever fix comes first. Repeated unavailable reports must not restart the platform provider, and a report arriving after stop must start nothing.

Both fused callbacks already look as if they support recovery. Their onLocationAvailability has two branches: an unavailable report logs and calls startSystemLocation, and anything else logs that it stops system location and calls removeSystemLocation. Read on its own, that is a pair of switches, one away from fused location and one back to it.

The way back cannot work, though. The comment above the GMS version says why: startSystemLocation also removes this callback's fused updates, so the platform provider carries the rest of the session. The object that would hear about recovery is unregistered by the very call that reacts to the outage. The available branch can then only run when there is normally no platform listener to remove.

Take a session started with an interval of 5000. GMS registers, delivers some fixes, then reports isLocationAvailable as false. Under the present code the fused updates are cancelled and GPS or the network provider takes over. If fused location is usable again ten seconds later, no report reaches the callback, and every later fix comes from the platform until someone calls startLocation again. The attendance and mileage screens start repeating sessions like this one, so the loss lasts as long as the screen keeps its session.

The need is therefore to start a platform provider without giving up the fused registration, but only in the unavailable case. The other routes into startSystemLocation, an outdated service or a failed settings check, have no working fused request to go back to, and there the cancellation is right. So I leave startSystemLocation doing what it does and split it where the provider choice begins. The second half becomes startSystemProvider, which startSystemLocation calls last, and the availability path calls that half directly.

I considered re-requesting fused updates on a timer after the fallback. That would need a polling period, another settings check and a way to cancel the timer on stop, all to learn something the service already announces to a registered callback. Keeping the registration is smaller and reacts when the service says so. The cost is that a fused request stays open alongside a platform one during an outage. I accept that, since the service should be delivering little in that state, though its power use on real devices still has to be checked.

Keeping both registered brings back a problem the cancellation was avoiding: two sources could deliver at once. A stray fused fix during an outage would mix with the platform track, and a distance calculation fed by both could jump between them. So at the top of onLocationResult, each fused callback asks isFusedFixIgnored and returns before it touches the cache or the listener. That is true when the interval is above zero and a platform listener is registered.

I also thought about treating any fused fix as proof of recovery and switching on it. If that fix were an isolated one, the platform listener would be gone and no second unavailable report need follow, so the session could fall silent. Waiting for an explicit available report has a milder worst case: if the report never comes, the platform provider keeps carrying the session, which is exactly what happens today.

A single-fix request is different. With an interval of 0 there is no track to keep consistent, and the caller wants one position. Today an unavailable report leaves only the platform provider able to answer. With the new lines isFusedFixIgnored is false for an interval of 0, so a fused fix that turns up first is cached and forwarded, and the existing call to stopLocationIfSingleLocate ends the session. If the platform answers first, the session should end in the same way from that side, and the stop has to clear the fused request too.

Because the fused callback now survives the switch, it can also report unavailable more than once. Calling straight into the provider start each time would tear down and re-register GPS, which could delay a fix that was nearly ready. The new onFusedAvailability starts a provider only when isSystemLocationRunning is false, meaning both gpsLocationListener and networkLocationListener are null. If the satellite status has moved the session from GPS to the network in the meantime, one of the two is still set, and a repeated report leaves that choice alone.

Late reports matter more as well. At present an unavailable report delivered just after a stop goes straight to startSystemLocation without looking at feLocationCallback, so it could register a platform listener nobody is waiting for. The settings-check listeners already treat a null feLocationCallback as a stopped session, and onFusedAvailability begins with the same test. A report that was already queued then starts nothing and switches nothing.

The two callbacks had the same branches apart from the gms and hms prefix in the log text, so both now hand their report to onFusedAvailability with that prefix as an argument. The messages read as before. One detail changes for HMS, whose availability parameter is nullable. Today null falls into the else branch and counts as available. That was harmless while no platform provider ran beside a fused callback, but now it would stop the provider that is carrying the session without any evidence of recovery. A null report is therefore ignored. The GMS parameter is declared non-null, so its null comparison has no work to do.

The error behaviour holds in the remaining corner. If fused location is unavailable and neither platform provider is open, startSystemProvider reaches the same provider check as before, and its comment says the error stops the session. I want that to stay, even though one could argue for waiting on the fused callback: callers are told today that no provider exists, and quietly waiting would hide it. Since the fused request is still registered at that moment, the stop has to remove it, which stopLocation probably does already through its general cleanup.

Callers will notice one thing: the callback can now go from platform fixes back to fused ones within a session, where before the move was one way. The listener interface has separate methods for each source, and any caller that copes with the first switch has probably handled both, but the screens that compute distance deserve a look. Switching back also leaves a short gap, because the platform listener goes when the report arrives and the next position waits for the next fused result. The header comment needs to describe the return and to say that only fixes passed on are cached.

A test should drive the registered fused callback with an interval of 5000: report false, check that a platform listener is registered and the fused one has not been removed, send a fused fix and see neither a cache write nor a forward, report false again and see no second registration, then report true and see the platform listener removed and the next fused fix forwarded. The same opening with an interval of 0 should forward the fused fix and end the session. Two smaller cases complete it: a false report after stopLocation registers nothing, and a null HMS report while the platform is carrying the session changes nothing.

@@ -2,7 +2,9 @@
  * Provides device location through one start/stop pair, choosing Google Play Services fused
  * location first, Huawei HMS fused location second and the platform LocationManager otherwise. A
  * fused backend falls back to the platform GPS or network provider when it needs an upgrade, fails
- * its settings check or reports location unavailable. Every fix from any backend is written to the
+ * its settings check or reports location unavailable. In the last case the fused updates stay
+ * registered, and the session returns to them once location is reported available again; until
+ * then a repeating session drops fused fixes. Every fix that is passed on is written to the
  * location cache before it reaches the registered FELocationCallback. An interval of zero asks for
  * a single fix, and the first result then stops everything. Starting always clears earlier
  * requests, and stopping nulls the callback, which the asynchronous settings listeners check so a
@@ -248,10 +250,11 @@
                 // a later start's check may succeed first: one request stays
                 gmsLocationCallback?.let { mFusedLocationClient!!.removeLocationUpdates(it) }
                 // Each fix is cached, forwarded, and ends the session when only a single fix was
-                // asked for.
+                // asked for. A repeating session skips it while a platform provider is running.
                 gmsLocationCallback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         super.onLocationResult(result)
+                        if (isFusedFixIgnored()) return
                         result?.lastLocation?.let {
                             locationCache.update(
                                 LocationCacheData(
@@ -266,18 +269,11 @@
                         stopLocationIfSingleLocate()
                     }
 
-                    // startSystemLocation also removes this callback's fused updates, so once
-                    // location is reported unavailable the platform provider carries the rest of
-                    // the session. An available report only removes any platform listeners.
+                    // This callback stays registered while a platform provider stands in, so a
+                    // later available report brings the session back to fused location.
                     override fun onLocationAvailability(availability: LocationAvailability) {
                         super.onLocationAvailability(availability)
-                        if (availability != null && !availability.isLocationAvailable) {
-                            Timber.i("gms onLocationAvailability return false => then start system location")
-                            startSystemLocation()
-                        } else {
-                            Timber.i("gms onLocationAvailability return true => then stop system location")
-                            removeSystemLocation()
-                        }
+                        onFusedAvailability("gms", availability.isLocationAvailable)
                     }
                 }
                 // Callbacks run on the looper of the thread that executes this success listener.
@@ -337,6 +333,7 @@
                 hmsLocationCallback = object : HuaweiLocationCallback() {
                     override fun onLocationResult(result: HuaweiLocationResult?) {
                         super.onLocationResult(result)
+                        if (isFusedFixIgnored()) return
                         result?.lastLocation?.let {
                             locationCache.update(
                                 LocationCacheData(
@@ -353,12 +350,9 @@
 
                     override fun onLocationAvailability(availability: HuaweiLocationAvailability?) {
                         super.onLocationAvailability(availability)
-                        if (availability != null && !availability.isLocationAvailable) {
-                            Timber.i("hms onLocationAvailability return false => then start system location")
-                            startSystemLocation()
-                        } else {
-                            Timber.i("hms onLocationAvailability return true => then stop system location")
-                            removeSystemLocation()
+                        // a null report says nothing, so the current source is kept
+                        availability?.let {
+                            onFusedAvailability("hms", it.isLocationAvailable)
                         }
                     }
                 }
@@ -389,6 +383,46 @@
             }
         }
 
+        startSystemProvider()
+    }
+
+    /**
+     * Moves the session between the fused backend and the platform providers when the registered
+     * fused callback reports a change. The fused updates are kept in both directions, because
+     * only a registered callback hears that location is available again. backend is the log prefix.
+     */
+    private fun onFusedAvailability(backend: String, isAvailable: Boolean) {
+        // location was stopped before this report arrived
+        if (feLocationCallback == null) return
+        if (isAvailable) {
+            Timber.i("$backend onLocationAvailability return true => then stop system location")
+            removeSystemLocation()
+            return
+        }
+        Timber.i("$backend onLocationAvailability return false => then start system location")
+        // a repeated report leaves the provider that is already running alone
+        if (!isSystemLocationRunning()) {
+            startSystemProvider()
+        }
+    }
+
+    private fun isSystemLocationRunning(): Boolean {
+        return gpsLocationListener != null || networkLocationListener != null
+    }
+
+    /**
+     * While a platform provider carries a repeating session, fused fixes are dropped so that the
+     * two sources do not mix. A single-fix session takes whichever fix comes first.
+     */
+    private fun isFusedFixIgnored(): Boolean {
+        return locationInterval > 0 && isSystemLocationRunning()
+    }
+
+    /**
+     * Starts the GPS or the network provider and leaves any fused updates as they are;
+     * startSystemLocation removes those first when the fused path is given up.
+     */
+    private fun startSystemProvider() {
         // Either provider being open is enough to go on; with both off, the error stops the
         // session.
         if (LocationPermissionChecker.isGpsOpen(context) || LocationPermissionChecker.isAGpsOpen(context)) {
